The login result carries the selected student's id and the current child's id, and also the nested student and children lists. Nothing connects the two, so every caller who needs the matching student or child has to walk the two-level lists itself and handle unset lists and null entries. It also has to bridge the mismatch between the long and int student ids without wrapping. I want the result object to answer these lookups on its own: which student, which child, and which student owns a child. It must also give a flat view of all children. Serialized data and mapped properties must keep working.

Today LoginUserResult is a plain holder. It keeps the login's own studentId as a long and a childId as an int. Beside them it keeps a List of StudentBean, and each StudentBean holds a List of ChildrenBean. The comments on the nested classes are explicit: a ChildrenBean has no link back to its StudentBean, the parent relation exists only through the children list, and the two childId fields share a name but nothing links them. So the class has the data for "the current student" and "the current child" but no way to get from the ids to the entries. Any caller that wants, for example, the name or photo of the selected child has to write the double loop itself.

That loop is easy to get subtly wrong in three ways the file itself points at. First, student and children are null until their setters run, and a list may contain null entries because nothing here filters them. Second, the outer studentId is a long while StudentBean.studentId is an int. The field comment already notes that narrowing with a cast wraps, so 2147483648 becomes -2147483648. A caller that writes (int) getStudentId() and compares would then match a student whose id really is -2147483648. Third, an unset childId reads 0, the same as a real 0, so "no child selected" and "child 0" look alike.

The lookups belong in the outer class. My first instinct is to put a findChild method on StudentBean, next to its children list. I decide against it because of serialization. StudentBean and ChildrenBean declare no serialVersionUID, and their comment says the runtime derives one from the class shape, so any member change makes earlier serialized instances unreadable. A new public method is part of that shape. LoginUserResult pins its serialVersionUID to 1L, so new methods there leave its stream compatibility alone. I therefore add every lookup to the outer class and leave the nested classes' members untouched. I also record that reason in the StudentBean comment so nobody moves the helpers later.

Naming matters for a second reason. This class is filled from the login response, and other parts of the program may map it by accessor names; the file already carries comments about how bean tools read names like getECardVersion and getPhoto_path. If I call a lookup getCurrentStudent, any getter-based serializer will suddenly see a currentStudent property and write it out, which would change the mapped shape. So none of the new methods starts with get, is or set. I use findStudent, findCurrentStudent, findChild, findCurrentChild, findStudentOfChild and collectChildren. These are ordinary methods that bean introspection ignores.

findStudent takes a long. It compares bean.getStudentId() == studentId, which widens the int to long, so no value wraps. With the outer studentId at 2147483648 and a list entry whose studentId is -2147483648, the comparison is -2147483648L == 2147483648L. That is false, so the result is null instead of a wrong student. With studentId 1001 and an entry of 1001, the entry comes back. If the list is null, or only holds null entries, the result is null. findCurrentStudent simply passes the object's own studentId. Because an unset studentId reads 0, it returns an entry whose id is 0 if one exists. I say that in its comment rather than inventing a sentinel, since the field cannot hold null and I must not change what 0 means.

findChild walks every student in list order, skipping null students and null children lists, then walks each children list. It skips null children and returns the first ChildrenBean whose childId matches. The search returns the first match on purpose. Nothing stops the same child id from appearing under two students, for instance a child linked to two guardians, and list order is the only ordering the data gives me. findCurrentChild passes the outer childId, with the same caveat about 0 as above.

findStudentOfChild answers the question the nested-class comment leaves open: which StudentBean holds a given child. It uses the same traversal but returns the owning StudentBean instead of the child, so the two methods always agree on which match comes first. I could have let findChild call findStudentOfChild and then scan again. However, that would walk the matching children list twice and would look odd, so each method keeps its own short loop.

collectChildren gives a flat view of the tree. It returns an empty list when student is null. Otherwise it copies the non-null children of non-null students into a fresh ArrayList, in student order and then in each student's own order, and wraps it with Collections.unmodifiableList. I considered returning a live view, but getStudent and getChildren already hand out the stored lists by reference. A flattened list cannot sensibly write through to two levels, so a read-only snapshot is the honest contract. Returning a never-null result spares callers another null check. This needs imports of ArrayList and Collections from java.util, which sit next to the existing List import.

Nothing that exists changes behaviour. No field, getter, setter or toString line changes, so callers that read getToken, getMobile, getCustomPicPath, getStudentId, getAccount or getUserId, or set account, mobile and the picture path in tests, get exactly what they get now. A freshly constructed LoginUserResult, as some tests create, simply answers null from every find method and an empty list from collectChildren. The StudentBean and ChildrenBean members are identical, so their derived serialVersionUIDs stay the same, and the outer class keeps 1L.

Several comments become false and have to be mended. The class header says the holder has no logic beyond accessors and toString; it now also has read-only lookups, and I say so without touching the rest of that header. The studentId field comment explains the wrapping cast, and I extend it to say the lookups compare in long. The ChildrenBean childId comment claims nothing links it to LoginUserResult.childId; findCurrentChild now does, although still nothing copies one into the other, so I reword it precisely. The StudentBean comment gains the note about why its lookups live in the outer class.

On edge cases, all lookups are read-only and never modify the lists. A caller that mutates the stored lists between calls will see the change in later find calls, because they scan the live lists. collectChildren, by contrast, returns a snapshot taken at call time. Concurrent modification by another thread while scanning would throw as any for-each over an ArrayList would; this holder has never been thread-safe and I do not pretend otherwise. A child whose id matches the query but which sits inside a null-filled list is still found, since only null elements are skipped.

A test should pin the following. findStudent(2147483648L) returns null even when an entry with studentId -2147483648 exists, and findStudent(1001L) returns the matching entry. findCurrentChild returns the first match in list order when two students share a child id, and findStudentOfChild returns the first of those students. With the student list unset, every find returns null and collectChildren returns an empty, unmodifiable list. With a student whose children list is null and a null entry in another list, collectChildren still returns the remaining children in order. Finally, a test should check that adding to the collectChildren result throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder with no logic beyond accessors and toString: each instance field has a
+ * Mutable data holder whose only logic besides accessors and toString is a set of read-only
+ * lookups over the student tree (find methods and collectChildren): each instance field has a
  * getter and setter that read or write it directly, with no validation or copying. The student
  * list holds static nested StudentBean entries, each with its own list of ChildrenBean, giving a
  * two-level tree. All three classes implement Serializable, so a filled instance can go through
@@ -10,6 +11,8 @@
 package com.eldavik.gmp.yueryuan.login.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     /**
      * Declared long while StudentBean.studentId is int: copying a nested id into this field widens
      * without loss, but the reverse needs a cast that wraps, so 2147483648 becomes -2147483648.
+     * The student lookups below compare in long, so such an id matches no entry instead of a
+     * wrapped one.
      */
     private long studentId;
     private String foundUrl;
@@ -553,6 +558,105 @@
 
     public void setStudent(List<StudentBean> student) {
         this.student = student;
+    }
+
+    /**
+     * Returns the first entry of the student list whose studentId equals the given id, or null
+     * when the list is unset or holds no such entry; null entries are skipped. The nested int id
+     * is widened for the comparison, so an id outside the int range matches nothing.
+     */
+    public StudentBean findStudent(long studentId) {
+        if (student == null) {
+            return null;
+        }
+        for (StudentBean bean : student) {
+            if (bean != null && bean.getStudentId() == studentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this object's own studentId; since an unset studentId reads 0, an entry whose id is
+     * really 0 is returned in that case too.
+     */
+    public StudentBean findCurrentStudent() {
+        return findStudent(studentId);
+    }
+
+    /**
+     * Searches the children of every student in list order and returns the first child whose
+     * childId equals the given id, or null when none matches. Null students, null children lists
+     * and null children are skipped.
+     */
+    public StudentBean.ChildrenBean findChild(int childId) {
+        if (student == null) {
+            return null;
+        }
+        for (StudentBean bean : student) {
+            if (bean == null || bean.getChildren() == null) {
+                continue;
+            }
+            for (StudentBean.ChildrenBean child : bean.getChildren()) {
+                if (child != null && child.getChildId() == childId) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this object's own childId; since an unset childId reads 0, a child whose id is
+     * really 0 is returned in that case too.
+     */
+    public StudentBean.ChildrenBean findCurrentChild() {
+        return findChild(childId);
+    }
+
+    /**
+     * Returns the student whose children list holds the child that findChild would return for the
+     * same id, or null when no child matches.
+     */
+    public StudentBean findStudentOfChild(int childId) {
+        if (student == null) {
+            return null;
+        }
+        for (StudentBean bean : student) {
+            if (bean == null || bean.getChildren() == null) {
+                continue;
+            }
+            for (StudentBean.ChildrenBean child : bean.getChildren()) {
+                if (child != null && child.getChildId() == childId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children of all students as one read-only snapshot, in student order and then
+     * in each student's own order, leaving out null students, null lists and null children.
+     * Never null; empty when the student list is unset.
+     */
+    public List<StudentBean.ChildrenBean> collectChildren() {
+        if (student == null) {
+            return Collections.emptyList();
+        }
+        List<StudentBean.ChildrenBean> all = new ArrayList<StudentBean.ChildrenBean>();
+        for (StudentBean bean : student) {
+            if (bean == null || bean.getChildren() == null) {
+                continue;
+            }
+            for (StudentBean.ChildrenBean child : bean.getChildren()) {
+                if (child != null) {
+                    all.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -625,7 +729,8 @@
     /**
      * One entry of the student list; static, so it holds no reference to a LoginUserResult and can
      * be created on its own. It declares no serialVersionUID, so the runtime derives one from the
-     * class shape and any member change makes earlier serialized instances unreadable.
+     * class shape and any member change makes earlier serialized instances unreadable. For that
+     * reason the lookups over students and children live in LoginUserResult, not here.
      */
     public static class StudentBean implements Serializable {
 
@@ -735,8 +840,8 @@
         public static class ChildrenBean implements Serializable {
 
             /**
-             * Shares its name with LoginUserResult.childId, but nothing in these classes links or
-             * copies the two.
+             * Shares its name with LoginUserResult.childId; findCurrentChild there uses that field
+             * to pick a child by this id, but nothing copies either value into the other.
              */
             private int childId;
             private int customerId;
